The once-a-second refresh of the group-joining list ends silently, whether the list was empty or no entry was unfinished. When countdowns look frozen, nobody can tell why. Make the log state the reason and whether any redraws were requested beforehand.

The refresh loop lives or dies in CountTimer.run. It returns early when getData is empty, and otherwise sends message 0 only if PtDetailConvertUtils.hasNoFinished reports an unfinished entry. If that check fails, run falls off the end. Both exits stop the loop, since only handleMessage posts the timer again, and neither leaves a trace. A countdown that stands still on screen could therefore mean an empty list, entries that were all finished from the start, or a loop that ran properly and then came to its end.

I log at the two exits, because that is where the decision is made and the reason is known. Logging in handleMessage would show only that ticks happen, and would write a line on every tick for as long as the loop runs. To separate "never started" from "ran and finished", I keep a count in CountTimer of the redraws it has asked for and include it in both messages. The count goes up just before sendEmptyMessage, so it counts requests, not completed redraws. A plain int is enough if the timer runs only on the handler's own thread, which it appears to do.

With an empty list on the first run, the present code returns and says nothing; the new code returns as well, but logs "refresh loop stopped: list is empty, redraws=0". With three entries where hasNoFinished is true for five runs and false on the sixth, the present code just goes quiet; the new code logs "refresh loop stopped: none of 3 entries unfinished, redraws=5". The same list with nothing unfinished at the outset gives redraws=0.

The conditions and the message sent stay as they are, so the loop stops at the same moments. PtSquareDialog also calls release on the adapter; that is a deliberate stop by the caller, and I leave it unlogged. A test should pin one line per self-ended loop, the right reason, the count, and no line from a run that sends the message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +101,13 @@
     }
 
     class CountTimer implements Runnable {
+        private static final String TAG = "PtSquareDialogAdapter";
+        /**
+         * Redraws requested so far. It is logged when the loop ends by itself, where 0 means that
+         * the loop never got going and any other value means that it ran first.
+         */
+        private int redrawCount;
+
         CountTimer() {
         }
 
@@ -109,12 +117,19 @@
             // An empty list ends the loop: returning without sending a message means nothing
             // reposts the timer.
             if (data.isEmpty()) {
+                Log.d(TAG, "refresh loop stopped: list is empty, redraws=" + this.redrawCount);
                 return;
             }
             // A message goes out only while hasNoFinished reports an unfinished entry; the redraw
             // and the next post both happen in handleMessage.
             if (PtDetailConvertUtils.hasNoFinished(data)) {
+                this.redrawCount++;
                 PtSquareDialogAdapter.this.mHandler.sendEmptyMessage(0);
+            } else {
+                // Logged here rather than on every tick, so a loop that ends by itself leaves
+                // a single line.
+                Log.d(TAG, "refresh loop stopped: none of " + data.size()
+                        + " entries unfinished, redraws=" + this.redrawCount);
             }
         }
     }
